Ad configs can only be written to local storage one at a time, so bringing it in line with a complete new list takes a series of separate writes and deletes, and an interruption leaves a mix of old and new ads. Saving by AdPicId also looks up and writes in separate steps and only touches the first matching row, so duplicate rows can arise and then stay with outdated content. Callers should be able to hand over a whole list and have it stored all or nothing. Saving by AdPicId should be atomic and leave exactly one row for that AdPicId.

The class works on single ad configs. addADConfig inserts one object, updateWithAdPicId saves one, and getAllADConfig reads everything back. Nothing takes a complete list and makes the table equal to it. One screen of the app reads all configs, saves them through updateWithAdPicId and deletes by AdPicId in separate calls, and a separate loader also saves through updateWithAdPicId. Each of those calls stands alone, so if the process dies between two of them the table is left half old and half new.

The save itself has a related gap. updateWithAdPicId runs a query for the AdPicId, then decides between update and insert, with no transaction around the two steps. If two threads save AdPicId 3 while no such row exists, both can see an empty result and both insert, which gives two rows for the same picture. Whether the two callers really overlap on different threads still has to be checked, but nothing in this method prevents it.

Once a duplicate exists, the present code never repairs it. It takes list.get(0) and ignores the rest. Say rows 5 and 8 both have AdPicId 3 and a new config with AdPicId 3 comes in: the object gets id 5, row 5 is overwritten, and row 8 keeps its old content. getAllADConfig then returns both, so a screen that goes through the whole list probably shows an outdated ad next to the current one. With the new lines the same input deletes row 8 and overwrites row 5, and a read gives one config for AdPicId 3.

I want one rule behind both operations: a single row per AdPicId after a save. So I keep the lookup and write logic in one private method, saveByAdPicId, and let two public entry points wrap it in a transaction. updateWithAdPicId keeps its name, its parameter type and its early return on null, so existing calls compile as before. The new replaceAllADConfig takes a list, deletes the rows whose AdPicId is missing from it, and saves every remaining entry through the same private method.

The simplest alternative for the list is deleteAll followed by inserting everything, inside a transaction. I decide against it because it throws away the stored ids, while the existing save deliberately copies the stored id onto the incoming object. Keeping that behaviour means a config that survives the replacement also keeps its row. The price is one lookup per list entry, which is acceptable for what is presumably a short list of ads. Marking the method synchronized is the other obvious idea, but that only guards against other threads and does nothing about an interruption halfway through a list. A greenDAO transaction covers both.

The order inside saveByAdPicId matters. The session can hand out cached entities, so the object a caller passes in may be the very object the query returns for row 8. If I set its id to 5 first and deleted the extra rows afterwards, the delete would read id 5 from that object and hit the row I mean to keep. Deleting the extra rows before setId avoids this: row 8 goes, then the object takes id 5 and overwrites row 5. I put that reason in a comment, because the order looks arbitrary otherwise.

For the list, take stored rows with AdPicId 3 and 4 and an incoming list with 4 and 6. Today a caller has to save 4, save 6 and delete 3 itself, and a stop after the first two leaves 3, 4 and 6. With the new method the row for 3 is deleted, 4 is updated under its stored id and 6 is inserted, or none of it happens if something throws. Null entries are skipped. If the list contains the same AdPicId twice, the later entry wins, which is also what saving them one after another gives.

An empty list and a null list have to mean different things. An empty list is a valid statement that there are no ads, so it clears the table. A null list probably means that no data arrived, and deleting everything for that would be harsh, so it changes nothing. That also fits the null handling of updateWithAdPicId, which simply returns.

Some limits remain. addADConfig still inserts without looking at AdPicId, because its job is to return the id of a new row, so I only document that it can create a second row. A rollback restores the table but not ids already set on the passed objects, nor the entities cached in the session, so after an exception those objects should not be treated as saved.

A test should pin down the collapse of two rows with the same AdPicId, including the case where the saved object is the cached second row. It should also cover the replacement of 3 and 4 by 4 and 6 with the id of 4 unchanged, a repeated AdPicId in the list, and the empty and null lists. One more case should make a write fail in the middle of a list and check through a fresh session that the old rows are all still there.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton wrapping the ADConfigDao from the per-account database session. It offers
- * insert, load-all, delete-all, delete by AdPicId and an upsert keyed on AdPicId. The DAO is
+ * insert, load-all, delete-all, delete by AdPicId, an upsert keyed on AdPicId and a replacement of
+ * all rows from a list. The upsert and the replacement each run in one transaction and leave a
+ * single row for every AdPicId they save. The DAO is
  * captured once, in the constructor. init() clears the instance so the next getInstance binds to
  * whatever account session is current then.
  */
@@ -14,7 +16,10 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -39,6 +44,9 @@
         instance = null;
     }
 
+    /**
+     * Always inserts, without looking at AdPicId, so it can add a second row for the same picture.
+     */
     public long addADConfig(ADConfig adConfig) {
         // -1 marks a null argument; otherwise the result is the row id the insert assigned.
         if (adConfig == null)
@@ -49,6 +57,36 @@
 
     public void deleteAll() {
         adConfigDao.deleteAll();
+    }
+
+    /**
+     * Makes the stored rows match adConfigs, all or nothing. Rows whose AdPicId is not in the list
+     * are deleted, the others are saved as in updateWithAdPicId. If the list repeats an AdPicId, the
+     * last entry wins. An empty list clears the table, a null list changes nothing.
+     */
+    public void replaceAllADConfig(final List<ADConfig> adConfigs) {
+        if (adConfigs == null)
+            return;
+        adConfigDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Object> adPicIds = new HashSet<>();
+                for (ADConfig adConfig : adConfigs) {
+                    if (adConfig != null)
+                        adPicIds.add(adConfig.getAdPicId());
+                }
+                List<ADConfig> staleConfigs = new ArrayList<>();
+                for (ADConfig stored : adConfigDao.loadAll()) {
+                    if (!adPicIds.contains(stored.getAdPicId()))
+                        staleConfigs.add(stored);
+                }
+                adConfigDao.deleteInTx(staleConfigs);
+                for (ADConfig adConfig : adConfigs) {
+                    if (adConfig != null)
+                        saveByAdPicId(adConfig);
+                }
+            }
+        });
     }
 
     public List<ADConfig> getAllADConfig() {
@@ -65,17 +103,31 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    public void updateWithAdPicId(ADConfig newADConfig) {
+    public void updateWithAdPicId(final ADConfig newADConfig) {
         if (newADConfig == null)
             return;
+        // Lookup and write share a transaction, so two threads cannot both miss and both insert.
+        adConfigDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveByAdPicId(newADConfig);
+            }
+        });
+    }
+
+    // Must be called inside a transaction.
+    private void saveByAdPicId(ADConfig newADConfig) {
         Query<ADConfig> adConfigQuery = adConfigDao.queryBuilder()
                 .where(ADConfigDao.Properties.AdPicId.eq(newADConfig.getAdPicId()))
                 .build();
         List<ADConfig> list;
         ADConfig adConfig = null;
-        // Only the first row with this AdPicId is considered, even if several rows share it.
+        // The first row with this AdPicId is kept and any further ones are deleted. That has to
+        // happen before setId below, as newADConfig may itself be the cached entity of such a row.
         if ((list = adConfigQuery.list()) != null && list.size() > 0) {
             adConfig = list.get(0);
+            if (list.size() > 1)
+                adConfigDao.deleteInTx(list.subList(1, list.size()));
         }
 
         if (adConfig != null) {
